The follow logger's header promises that its logs carry empty strings, never null, but that only holds until someone passes null. A null tab or tag handed to `setTabTag`, or a null author id, `loc` or `ext` handed to the send methods, breaks the promise. The exposure log then silently loses those keys. The click log sends null values instead. The getters used by the recommendation views also return null. Both logs should always carry every key, with an empty string wherever a value is missing, as the class already claims.

The logger keeps a handful of string fields: `mTab`, `mTag`, `mSource`, `mFromPush` and `mAuthorPassportId`. Each starts as an empty string. The file header builds on that and says logs sent before `setTabTag` carry empty strings, not null. That is true only for the initial values. `setTabTag`, `setSource` and `setAuthorPassportId` copy whatever they are given, so a caller that passes a null tag from an intent extra or a missing bundle value replaces the empty string with null. The promise is then gone for the rest of the logger's life.

The two send paths handle that null differently, and that is the part I consider a real bug rather than a style issue. `sendDisplayLog` builds a `JSONObject` and calls `json.put("tab", mTab)`. Its own doc comment already notes that with `org.json`, putting a null value removes the key instead of storing it. The exposure log therefore silently loses `tab` or `tag`. The same happens to `author_id`, `loc` and `ext` when the caller's arguments are null. `sendFollowLog` instead puts the raw values into `SimpleEntry` pairs and passes `mTab` and `mTag` straight to `KPILog.sendRealClickLog`, so the click log carries actual nulls. One logger thus gives three outcomes for the same missing value: an empty string, a missing key, or a null. Only the first matches what the class documents.

The getters have the same gap. The recommendation views call `logger.getTab()`, `logger.getTag()` and `logger.getFromPush()` and pass the results into several other `KPILog` calls and into `routeToHomePage`. Those calls get null as soon as a setter received null. `mFromPush` has no setter at all, but the fields are public and the logger is subclassed by the recommendation widgets. A subclass or caller may well assign a field directly, so normalising only in the setters would not be enough.

I want one small private static helper that returns the value, or an empty string when it is null. I will apply it at every boundary: the three setters store normalised values, and the three getters return normalised values. Both send methods also normalise the tab and tag fields and the caller-supplied author id, `loc` and `ext` at the moment they are written into the log. Normalising at send time as well as in the setters looks redundant. It is not, because the public fields can be written around the setters, and the send methods must honour the header's promise regardless.

I considered dropping null keys consistently in both logs instead, since that is the `org.json` default. That would contradict the header and the existing empty-string defaults, and it would change what the click log sends for keys that are present today. I also considered `TextUtils.isEmpty`, which the file already imports. It does not help here, because an empty string must stay an empty string, and only null needs replacing. The `status` key in the exposure log keeps its current rule of being added only when non-empty. That is deliberate and documented, and I leave it alone. The `name`, `videotype`, `k` and `v` values are literals and cannot be null.

Inside `sendDisplayLog` I use the helper on `mTab` and `mTag` rather than calling `getTab()` and `getTag()`. That keeps the method independent of any subclass override of the getters, so nothing about which value it reads changes. The same applies to the `KPILog.sendRealClickLog` call. The key order in both logs stays exactly as it is, and so does the swallowed `JSONException`.

Here is an example. After `setTabTag(null, "recommend")`, a call to `sendDisplayLog("123", null, "2", null)` currently reports an object with `k`, `v`, `tag` "recommend", `author_id` "123", `name`, and `loc` "2". There is no `tab` key and no `ext` key. With the change, the same call reports `tab` as "" and `ext` as "" as well, and still has no `status`. A following `follow("123", null, "2")` currently sends an `ext` entry whose value is null and passes a null tab to `sendRealClickLog`. Afterwards, both become empty strings. `getTab()` now returns "" where it returned null.

The caller-visible difference is exactly that: getters, logs and stored fields yield "" where they previously yielded null or omitted the key. Nothing that passes non-null strings today sees any change, because the helper returns its argument untouched when it is not null. The lines that use the logger keep compiling, since no signature or public name changes.

Three comments become false or incomplete and need mending. The file header must say that nulls given to setters or send methods become empty strings. The `sendDisplayLog` comment must explain that author id, `loc` and `ext` are sent empty rather than dropped. The `sendFollowLog` comment should state the same for its id, `loc` and `ext`.

A test should pin down several cases. After `setTabTag(null, null)`, both getters return "". An exposure log built from null author id, `loc` and `ext` still contains all those keys with empty values, and contains no `status`. A click log built from nulls carries empty strings in every entry and for tab and tag. Non-null values, including an explicit empty string, pass through unchanged, and the order of the click parameters stays videotype, author_id, loc, ext, name.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics for the follow button: an exposure log through `KpiReporter` and follow or
  * unfollow click logs through `KPILog`. Both carry the tab and tag that `setTabTag` stored
- * beforehand. Every string field starts empty, so logs sent before `setTabTag` carry empty
- * strings, not null.
+ * beforehand. Every string field starts empty, and a null handed to a setter or a send method is
+ * kept and sent as an empty string, so both logs always carry every key, with empty strings, not
+ * null.
  */
 package com.baidu.haokan.app.feature.subscribe.author.data;
 
@@ -23,16 +24,16 @@
     public String mTag = "";
 
     public String getTab() {
-        return mTab;
+        return emptyIfNull(mTab);
     }
 
     public String getTag() {
-        return mTag;
+        return emptyIfNull(mTag);
     }
 
     public void setTabTag(String tab, String tag) {
-        mTab = tab;
-        mTag = tag;
+        mTab = emptyIfNull(tab);
+        mTag = emptyIfNull(tag);
     }
 
     /** Where a recommendation of authors was asked from (the video detail page sends "1"). */
@@ -42,35 +43,36 @@
     public String mFromPush = "";
 
     public String getFromPush() {
-        return mFromPush;
+        return emptyIfNull(mFromPush);
     }
     /** The passport id of the author the recommendation was asked for. */
     public String mAuthorPassportId = "";
 
     public void setSource(String source) {
-        mSource = source;
+        mSource = emptyIfNull(source);
     }
 
     public void setAuthorPassportId(String authorPassportId) {
-        mAuthorPassportId = authorPassportId;
+        mAuthorPassportId = emptyIfNull(authorPassportId);
     }
 
     /**
      * The key `status` is added only when non-empty. Any `JSONException` is swallowed, so the
      * exposure log is dropped silently. With `org.json`, putting a null value removes the key
-     * instead of storing null.
+     * instead of storing null, so the tab, tag, author id, `loc` and `ext` are sent as empty
+     * strings when null and their keys are always present.
      */
     public void sendDisplayLog(String authorId, String ext, String loc, String status) {
         try {
             JSONObject json = new JSONObject();
             json.put("k", "display");
             json.put("v", "follow");
-            json.put("tab", mTab);
-            json.put("tag", mTag);
-            json.put("author_id", authorId);
+            json.put("tab", emptyIfNull(mTab));
+            json.put("tag", emptyIfNull(mTag));
+            json.put("author_id", emptyIfNull(authorId));
             json.put("name", "关注");
-            json.put("loc", loc);
-            json.put("ext", ext);
+            json.put("loc", emptyIfNull(loc));
+            json.put("ext", emptyIfNull(ext));
 
             if (!TextUtils.isEmpty(status)) {
                 json.put("status", status);
@@ -92,14 +94,14 @@
     /**
      * Adds `videotype`, `author_id`, `loc` and `ext` in that order, then `name`. `follow` picks
      * the action `follow` with the follow label, and `false` picks `cancel_follow` with the cancel
-     * label.
+     * label. A null id, `loc`, `ext`, tab or tag is sent as an empty string.
      */
     private void sendFollowLog(String id, String ext, String loc, boolean follow) {
         List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
         params.add(new AbstractMap.SimpleEntry("videotype", "video"));
-        params.add(new AbstractMap.SimpleEntry("author_id", id));
-        params.add(new AbstractMap.SimpleEntry("loc", loc));
-        params.add(new AbstractMap.SimpleEntry("ext", ext));
+        params.add(new AbstractMap.SimpleEntry("author_id", emptyIfNull(id)));
+        params.add(new AbstractMap.SimpleEntry("loc", emptyIfNull(loc)));
+        params.add(new AbstractMap.SimpleEntry("ext", emptyIfNull(ext)));
 
         String action;
         String name;
@@ -114,6 +116,11 @@
 
         params.add(new AbstractMap.SimpleEntry("name", name));
 
-        KPILog.sendRealClickLog("follow_click", action, mTab, mTag, params);
+        KPILog.sendRealClickLog("follow_click", action, emptyIfNull(mTab), emptyIfNull(mTag), params);
+    }
+
+    /** Returns the value, or an empty string for null, so no log key goes missing or null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
